Submitting an application on the finance detail screen can leave the user stuck behind the "提交申请中..." dialog. The dialog cannot be cancelled, and today only a reply that fails as a JSON parse error closes it. An empty or missing reply, a missing user profile or any other runtime failure in the worker thread ends the thread silently and the screen stays locked. A reply that arrives after the screen has been destroyed, for example after a rotation, can also crash the app when it touches the dead dialog. Every outcome should close the dialog cleanly.

The submit button checks the network and the two trimmed fields, shows a non-cancelable ProgressDialog and starts a worker thread. That thread builds the parameters from the stored user profile, posts them with HttpUtils.postData, passes the result through JSONutils.getJsonData and parses it. Only the parse sits inside a try, and the only thing caught is JSONException. On that path the handler gets code 0 with "网络连接失败，请检查网络", and handleMessage dismisses the dialog.

The weakness is that the dialog's only way out is a message to the handler, and only two paths send one. Everything before the try runs unprotected: the chain spConfig.getUserInfo().getData().getProfile().getId(), the post and getJsonData. If any of them throws a RuntimeException, the thread dies without sending anything. A null reply is the most likely case. What postData returns on a failed connection still has to be checked, but a null is probable. Then new JSONObject(null) throws NullPointerException rather than JSONException, so even the parse inside the try escapes the catch. Because setCancelable(false) is set in onCreate, the user cannot close the dialog with back either. The screen is stuck until the process is killed. The comment in the thread claims that any reply that is not the expected JSON closes the dialog, and that is not true today.

The second gap is lifetime. The Handler is a field of the activity instance. If the activity is destroyed while the request is in flight, its dialog window is torn down with it. That happens on a configuration change, or after the user leaves in some other way. The dialog is never dismissed, so the window leaks. When the thread finishes, it posts to the old handler, and handleMessage calls pbDialog.dismiss() on a dialog whose window is no longer attached. On Android that typically throws IllegalArgumentException on the main thread and takes the app down.

For the worker, I want one guarantee: exactly one message is sent, always. So I move the whole body, from reading the uid to reading msg, inside the try. The code and text start as 0 and the network error text, and the send happens once after the try. The reply is parsed only when postData gave a non-null string and getJsonData gave a non-null result. Otherwise the defaults stand. Next to the existing JSONException catch I add a catch for RuntimeException, so a null profile, a null reply or an exception from getJsonData all end the same way. I read the code into a local and assign status only after msg has also been read. A reply with a valid code but no msg therefore still reports code 0 with the error text, and never the server's code with a stale message.

I considered wrapping each risky call with its own null check and leaving the single catch. That spreads the failure handling over several branches, and any call I overlook can still strand the dialog. Catching RuntimeException around the whole body is broader, but this thread has nothing to recover other than telling the UI that it failed. Sending the message after the try also means the handler's contract stays intact: every send carries a non-null obj, because both defaults and getString give non-null strings.

The failure text appears twice now, as the default and in the comment's meaning, so I lift "网络连接失败，请检查网络" into a private constant NET_ERROR. The text itself stays character for character, so the toast the user sees is unchanged.

For the lifetime problem I add an onDestroy. It sets a destroyed flag, removes pending messages and callbacks from the handler, and dismisses the dialog if it is still showing. handleMessage returns at once when the flag is set. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so it needs no volatile. The removal covers messages already queued. The flag covers a message the worker posts after onDestroy has run. In handleMessage I also dismiss only while the dialog is showing. That costs nothing and avoids a second dismiss if onDestroy got there first in some ordering.

One alternative is to check isFinishing() in the handler. It does not help with rotation, because a configuration change destroys the activity without isFinishing() being true. The explicit flag set in onDestroy is the reliable signal. Another option is a static handler with a weak reference, which the lint warning for this pattern usually suggests. It would rework the class without fixing either the stranded dialog or the late dismiss, so I leave the handler as it is.

I keep the order of work in handleMessage the same: finish() on 10000, then dismiss, then the toast. The server parameters, the URL, the code 10000 check and the texts stay exactly as they are. Only the comments that the work makes false get adjusted: the one in onCreate about who may dismiss the dialog, the one in the thread about which replies close it, and the handler's Javadoc, which now has to mention that messages after destruction are dropped.

Two examples. Suppose the post yields null. Today getJsonData(null) is probably null, or it throws. Either way a NullPointerException escapes the JSONException catch, no message is sent and the dialog stays up for good. After the change, string is null, the parse is skipped, and the handler receives what 0 with "网络连接失败，请检查网络": the dialog closes and that toast shows. Now suppose the reply is {"result":{"code":10000,"msg":"ok"}}. Both today and after the change this sends what 10000 with "ok": the screen finishes, the dialog is dismissed and "ok" is shown. A reply of {"result":{"code":10001}} today throws JSONException at getString and sends code 0. After the change it does the same, because status is assigned only after msg has been read.

A test should pin three things. A null or non-JSON reply must still lead to exactly one message with what 0 and the network error text. A reply with code but no msg must not leak the server's code. After onDestroy, delivering a message must neither touch the dialog nor finish the activity. HomeJobsTest already resolves this activity class, so the suite can probably drive it with a Robolectric-style controller: call destroy, then send through the handler and assert that nothing throws.

@@ -40,6 +40,9 @@
 	private Button btn_submit;
 	private SPConfig spConfig;
 	private ProgressDialog pbDialog;
+	// Set in onDestroy; handler ignores replies that arrive after it, so it never touches a dead window.
+	private boolean destroyed;
+	private static final String NET_ERROR="网络连接失败，请检查网络";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 		spConfig = SPConfig.getInstance(this);
 		pbDialog = new ProgressDialog(this);
 		pbDialog.setMessage("提交申请中...");
-		// Non-cancelable, so only handler can dismiss it once a reply or error arrives.
+		// Non-cancelable, so only handler (once a reply or error arrives) or onDestroy can dismiss it.
 		pbDialog.setCancelable(false);
 		init();
 	}
@@ -88,37 +91,46 @@
 						new Thread(){
 							public void run() {
 								 
-								 List<NameValuePair> params=new ArrayList<NameValuePair>();
-								 String uid=spConfig.getUserInfo().getData().getProfile().getId();
-								 log.e("uid="+uid);
-								 params.add(new BasicNameValuePair("usid", uid));
-								 params.add(new BasicNameValuePair("name", name));
-								 params.add(new BasicNameValuePair("tel", tel));
-								 // type is the same intent extra "name" that is shown as the
-								 // title.
-								 params.add(new BasicNameValuePair("type", getIntent().getStringExtra("name")));
-								 String string=HttpUtils.postData(params,"utf-8", WebSite.Xwjrdel,XwjrDetailActivity.this);
-								 // The server text passes through JSONutils.getJsonData and must
-								 // then be an object with a result object holding an int code and
-								 // a string msg. A missing key throws JSONException, which is
-								 // caught below.
-								 String string1=JSONutils.getJsonData(string);
+								 // Exactly one message is sent whatever happens: a missing
+								 // profile, an empty reply or text that is not the expected JSON
+								 // all leave code 0 with the network error text, so the dialog
+								 // always closes.
+								 int status=0;
+								 String r_message=NET_ERROR;
 								 try {
-									JSONObject root_object=new JSONObject(string1);
-									JSONObject result_object=root_object.getJSONObject("result");
-									int status=result_object.getInt("code");
-									String r_message=result_object.getString("msg");
-									Message msg=handler.obtainMessage();
-									// The server's result code becomes msg.what and its msg text
-									// becomes msg.obj. A reply that is not this JSON sends code 0
-									// with a network error text, so the dialog closes.
-									msg.what=status;
-									msg.obj=r_message;
-									handler.sendMessage(msg);
+									List<NameValuePair> params=new ArrayList<NameValuePair>();
+									String uid=spConfig.getUserInfo().getData().getProfile().getId();
+									log.e("uid="+uid);
+									params.add(new BasicNameValuePair("usid", uid));
+									params.add(new BasicNameValuePair("name", name));
+									params.add(new BasicNameValuePair("tel", tel));
+									// type is the same intent extra "name" that is shown as the
+									// title.
+									params.add(new BasicNameValuePair("type", getIntent().getStringExtra("name")));
+									String string=HttpUtils.postData(params,"utf-8", WebSite.Xwjrdel,XwjrDetailActivity.this);
+									// The server text passes through JSONutils.getJsonData and must
+									// then be an object with a result object holding an int code and
+									// a string msg. A missing key throws JSONException, which is
+									// caught below.
+									if(string!=null){
+										String string1=JSONutils.getJsonData(string);
+										if(string1!=null){
+											JSONObject root_object=new JSONObject(string1);
+											JSONObject result_object=root_object.getJSONObject("result");
+											// The server's result code becomes msg.what and its msg
+											// text becomes msg.obj; the code is kept only once both
+											// have been read.
+											int code=result_object.getInt("code");
+											r_message=result_object.getString("msg");
+											status=code;
+										}
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									handler.sendMessage(handler.obtainMessage(0, "网络连接失败，请检查网络"));
+								} catch (RuntimeException e) {
+									e.printStackTrace();
 								}
+								handler.sendMessage(handler.obtainMessage(status, r_message));
 							}
 							
 						}.start();
@@ -131,18 +143,34 @@
 	}
 	/**
 	 * Created as a field with the no-argument Handler constructor, so it is bound to the main
-	 * looper and handleMessage can touch views. Every message dismisses the dialog and shows
-	 * msg.obj, so each send must carry a non-null obj.
+	 * looper and handleMessage can touch views. Until the screen is destroyed, every message
+	 * dismisses the dialog and shows msg.obj, so each send must carry a non-null obj. Messages
+	 * that arrive after onDestroy are dropped.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(destroyed){
+				return;
+			}
 			if(msg.what==10000){
 				finish();
 			}
-			pbDialog.dismiss();
+			if(pbDialog.isShowing()){
+				pbDialog.dismiss();
+			}
 			ToolUtil.ShowToast(XwjrDetailActivity.this, msg.obj.toString());
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if(pbDialog!=null&&pbDialog.isShowing()){
+			pbDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
